getDataDir picks a place for the app's data without looking at how much space is left there. A mounted external storage root always wins, and failing that the first writable volume does, even when it is nearly full and another location has plenty of room. A caller about to store something large cannot ask for a directory that will hold it.

Let callers of getDataDir state a minimum number of free bytes. Locations that are unwritable or too small should be passed over in the existing order, and the result should be null when none qualifies. Calls that give only a Context must behave as they do today.

The directory choice today rests on two facts only: whether the external storage state equals MEDIA_MOUNTED, and, if it does not, whether a volume path is non-empty and canWrite says yes. Neither says anything about capacity. When the state is mounted, the external root's absolute path becomes dataDir straight away, and no alternative is considered. When it is not mounted, the loop returns at the first writable path, and the comment there says outright that later volumes are never checked.

That is reasonable for a caller that only wants somewhere to put small files. It is awkward for one that knows it is about to write a lot, because the answer may be a volume with almost nothing left while another volume, or the app's own files directory, would do. Such a caller could measure the returned path afterwards, but then it would have to repeat the whole search itself to find the next candidate. The search lives here, so the requirement belongs here too.

I want the minimum to be a second argument in bytes, as a long, since an int tops out just above two billion and storage sizes go past that. The existing single-argument form stays public and passes 0, which means no minimum. Probably other parts of the program call it, so its signature and its answers have to survive. The uses I know of in LoginManager and MessageReceiveService only call stopSDK, which this does not concern.

The cleanest place to apply the requirement is inside the existing conditions. The mounted test gains a second clause, so an external root that is too small drops into the same else branch that already handles an unmounted one. From there the volumes are tried in their system order and the files directory comes last, exactly the sequence that exists now. The volume list may well contain the external root again, but it is judged by the same rule and normally rejected a second time, so that costs a little work and nothing else.

I considered ranking every location by free space and returning the roomiest. That would change the character of the method: the order of preference would stop meaning anything, and two calls a minute apart could land on different volumes merely because their sizes are close. First match that satisfies the request keeps the order predictable and gives the caller what was actually asked for. The comment in the loop should say that a later volume with more space is still not preferred.

The check itself is a small private helper, hasWritableRoom. With a minimum of zero or less it returns true at once and touches nothing, and that is what protects the old behaviour: a mounted external root is accepted today without any writability test, and it must go on being accepted for calls that state no minimum. With a positive minimum it requires canWrite as well as getUsableSpace being at least the minimum, because free space on a root the process cannot write to is no use to anyone. The loop keeps its own canWrite call, since there the test applies even when no minimum is given.

The end of the search needs a decision. At present the files directory is the unconditional fallback, both after the loop and in the catch. If it were also returned when it is too small, a caller that asked for a certain amount of room would receive a path that silently fails the request, and would have to measure it again. So for a stated minimum that nothing meets, the result is null. I prefer that to an exception, because this method already absorbs its failures and answers with a value. Both fallback sites need the same rule, so they share one helper, getFilesDirWithRoom, instead of carrying two copies of the condition.

Take a device whose external root is /storage/emulated/0, mounted, with 20 MB usable, and a second writable volume at /storage/sdcard1 with 4 GB usable. Today getDataDir(context) gives /storage/emulated/0, and there is no way to express a need for 200 MB. Under the new behaviour a request for 209715200 bytes fails the external root on getUsableSpace, goes through the volumes, and returns /storage/sdcard1. The call with only a Context passes 0, the helper answers true immediately, and the result is still /storage/emulated/0.

Now suppose the storage is unmounted and the reflective getVolumePaths lookup throws. Today the catch returns the files directory path. With a minimum of 209715200 and 50 MB usable where the files directory lives, the catch yields null instead; with 500 MB usable there, it yields the files directory path. With no minimum it yields that path in either case, as now.

The boundary is inclusive: a location with exactly the requested number of bytes qualifies. A negative minimum behaves like zero, which seems kinder than rejecting it. The figure is only a snapshot, though, and getUsableSpace reserves nothing, so another process can use up the room between the answer and the write. The documentation should say so, and callers still need to handle a failed write.

A few comments have to move with the behaviour. The note about reflection says any failure lands in the catch, which uses the files directory; that is now conditional on room. The remark on when the code after the loop is reached has to mention volumes that are too small alongside empty and read-only paths. The class description says failures turn into fallback values, and it should own up to the null answer as well. No new import is needed, since File is already used here.

Tests should pin the compatibility first: with a mounted external root, the single-argument call returns that root even if it reports no usable space or is not writable. After that come the skipped external root, a skipped first volume with an adequate second one, the exact-boundary case, and null from both the normal fallback and the catch when the files directory is too small.

@@ -5,7 +5,8 @@
  * IP address. The methods share no state and can be called in any order. Each one reads what it
  * needs from the passed Context or Activity, from system services, or from static singletons.
  * Failures in the directory and address lookups are absorbed and turned into fallback values
- * instead of being thrown.
+ * instead of being thrown. A directory request that states a minimum of free space gives null when
+ * no location meets it.
  */
 package com.evrerel.chinamobile.util;
 
@@ -66,40 +67,77 @@
      * when the reflective volume lookup throws.
      */
     public static String getDataDir(Context context) {
+        return getDataDir(context, 0);
+    }
+
+    /**
+     * Searches the same locations in the same order as {@link #getDataDir(Context)}, but passes
+     * over each one that the process cannot write to or that has less usable space than asked for.
+     * The free space is only a snapshot and nothing is reserved, so a later write can still fail.
+     *
+     * @param minFreeBytes the usable space the directory must have, in bytes; zero or less means
+     *                     no minimum
+     * @return the first location that qualifies, or null if a minimum is given and none meets it
+     */
+    public static String getDataDir(Context context, long minFreeBytes) {
         String dataDir = null;
         String status = android.os.Environment.getExternalStorageState();
-        if (android.os.Environment.MEDIA_MOUNTED.equals(status)) {
+        // A mounted external root that is too small is treated like an unmounted one, so the search
+        // goes on with the other volumes.
+        if (android.os.Environment.MEDIA_MOUNTED.equals(status)
+                && hasWritableRoom(android.os.Environment.getExternalStorageDirectory(), minFreeBytes)) {
             dataDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             // Fall back to the first writable volume, then to the app's files directory
             StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             try {
                 // getVolumePaths is looked up by reflection because it is not part of the public
-                // StorageManager API. Any failure lands in the catch, which uses the files directory.
+                // StorageManager API. Any failure lands in the catch, which uses the files directory
+                // if that has the room asked for.
                 Method getVolumePathsMethod = mStorageManager.getClass().getMethod("getVolumePaths");
                 String[] paths = (String[]) getVolumePathsMethod.invoke(mStorageManager);
                 if (null != paths) {
                     for (int i = 0; i < paths.length; i++) {
                         if (!TextUtils.isEmpty(paths[i])) {
                             File file = new File(paths[i]);
-                            if (file.canWrite()) {
+                            if (file.canWrite() && hasWritableRoom(file, minFreeBytes)) {
                                 dataDir = paths[i];
-                                // Returns at the first non-empty path the process can write to, so
-                                // the order of the volumes decides the choice and later volumes
-                                // are never checked.
+                                // Returns at the first non-empty path the process can write to
+                                // that has the room asked for, so the order of the volumes decides
+                                // the choice and later volumes are never checked, even if they
+                                // have more space.
                                 return dataDir;
                             }
                         }
                     }
                 }
-                // Reached when the lookup returns null or finds no writable volume, for example
-                // when every path is empty or read-only.
-                dataDir = context.getFilesDir().getAbsolutePath();
+                // Reached when the lookup returns null or finds no suitable volume, for example
+                // when every path is empty, read-only or too small.
+                dataDir = getFilesDirWithRoom(context, minFreeBytes);
             } catch (Exception e) {
-                dataDir = context.getFilesDir().getAbsolutePath();
+                dataDir = getFilesDirWithRoom(context, minFreeBytes);
             }
         }
         return dataDir;
+    }
+
+    /**
+     * Returns the path of the app files directory, or null if it does not have the room asked for.
+     */
+    private static String getFilesDirWithRoom(Context context, long minFreeBytes) {
+        File filesDir = context.getFilesDir();
+        return hasWritableRoom(filesDir, minFreeBytes) ? filesDir.getAbsolutePath() : null;
+    }
+
+    /**
+     * Without a minimum every directory passes and nothing is checked, not even write access. With
+     * one, the directory must be writable and have at least that many usable bytes.
+     */
+    private static boolean hasWritableRoom(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        return dir.canWrite() && dir.getUsableSpace() >= minFreeBytes;
     }
 
     /**
